Several owner steps in the create-package test helpers can silently do nothing when the screen does not behave as expected, so tests go on with the wrong state and fail later, or pass by accident.

Selecting a category id the spinner does not offer is ignored. A picker that does not list the image is left without a choice. Setting a time reuses a dialog that is already closed. Taking a child when the host started nothing throws a bare exception, and so does returning to one that was not taken that way. The after-test cleanup stops waiting after a fixed time and does not follow calls started by replies, so those calls can answer into the next test.

Each step should do what it says or fail right there with a message naming what is missing.

These helpers drive the owner's screens for every test in the package. Their comments each promise one thing: "Selects the category of this id", "Picks a new image of this name", "Sets the time picker dialog that is showing", "Runs the app until no server call is left unanswered". In several of them, nothing checks that the promise was kept. When a screen misbehaves, the step returns as if it had worked, and the test goes on with a wrong state.

Take `select` first. It walks the spinner's items and calls `setSelection` on each one whose `id` matches, then idles. If no item matches, it simply idles and returns. The create test selects category 25. Suppose the categories the spinner holds do not include 25, for example because the seeding in `login` or the adapter's filtering changes. Today the spinner stays at whatever position it had, probably 0, and the place is saved with some other category. A later assertion on the category may catch that with a confusing message, or may not exist at all. I want `select` to stop at the first match, set it, idle and return. If the loop ends without a match, it should fail with a message naming the id and how many items the spinner offers. Stopping at the first match is a small change from today, where the last match wins. Category ids are unique in the seed data, so that does not matter in practice.

`pick` has the same shape. It writes the image, takes the picker as a child, and clicks every list row whose item equals "Pictures/" plus the name. If the picker has not scanned the new file, or lists it under another path, no row is clicked. `back` then returns the picker's result to the host, probably a cancel or no data, and the host continues without an image. I record whether a row was clicked, break after the first one, and assert that it happened before handing back to the host. The message names the path that was looked for, so a failure shows at once what the picker did not offer.

`setTime` takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, updates it and clicks OK. `addPeriod` calls it twice, once for the start and once for the end. Suppose the schedule screen fails to open a second picker after the first OK. The latest dialog is then still the first one, already dismissed. The second call updates that dismissed dialog to the end hour and clicks its OK again, so the start listener probably fires a second time. The period is saved with a wrong start and no end, and nothing says why. If the latest dialog is some other kind, the cast throws a bare `ClassCastException`.

I first assert that the latest dialog is a `TimePickerDialog`, then that it is still showing, with a message for each case. I also idle after the OK click. The second picker is probably opened from the first one's listener, and if that happens through a posted message, it only appears once the main looper runs. Idling makes the check in the next call see the screen as it really is, instead of failing for a dialog that is merely queued. I do this without a new import by checking `getLatestDialog()` with `instanceof` before the cast.

`child` reads `getNextStartedActivityForResult()` and uses `started.intent` straight away. When the host started nothing, for instance because a click landed on a disabled button or a permission check refused, `started` is null. The step then dies with a `NullPointerException` inside the helper, which points at the helper and not at the screen that failed to open anything. An `assertNotNull` naming the host's class says exactly that the host has started no activity. The rest of `child` stays as it is: it still drains the matching plain started activity, pauses, opens the child, stops the host and records the request code.

`back` reads `REQUESTS.get(child)` and compares it with `>= 0`. That unboxes an `Integer`. For an activity that did not come from `child`, the map has no entry, and the comparison throws a `NullPointerException`. That can happen when a test builds the child some other way and then hands it to `back`. I read the request code into a local, assert it is not null with a message saying the activity was not started over its host by `child()`, and then compare. I extend `back`'s comment to state that precondition, since it is now enforced.

I considered also asserting in `back` that the child is finishing. `pickAndCrop` hands back the crop screen right after clicking its OK view, and the crop is probably saved asynchronously, so the crop activity may not be finishing yet at that point. Such an assertion would reject flows that work today, so I leave it out.

The subtlest case is `quiet`, which runs after each test. It reads the OkHttp dispatcher from the Retrofit instance, sleeps in 50 ms steps while any call is running or queued, for at most 100 steps (5 s), and then idles the main looper for one second of looper time. This has two gaps. First, if calls are still pending after 5 s, it idles once and returns, so the unanswered call answers into the next test, which is exactly what its comment says it prevents. Second, a reply is delivered on the main looper, and only during that final `idleFor` does the app's callback run. If the callback starts another request, as a save followed by a reload probably does, the new call is enqueued after the wait loop has finished, and `quiet` returns with it still in flight.

As an example, say call A is answered after 3 s and its callback starts call B. Today the loop sees zero pending calls once A's OkHttp callback has posted to the main thread. `idleFor` then runs A's callback, which enqueues B, and `quiet` returns with one call pending. With the new lines, I take the pending count, which is 0, before idling, and then count again after idling, which gives 1. Because the second count is not zero, I go round again: wait for B, idle, and find both counts at 0. Only then does `quiet` return.

Taking the count before the idle matters for ordering. OkHttp removes an async call from its counts only after the call's callback has returned, and Retrofit's callback posts the reply to the main thread inside that callback. So a zero taken before the idle means every reply has already been posted, and the idle runs them all. A zero taken after the idle means no reply started anything new.

The whole wait is bounded by one deadline of 10 s, the same limit `until` uses. When the deadline passes with calls still pending, `quiet` fails and names the count, instead of returning silently. Failing after the test in this way tightens the check and loosens nothing: a test that leaves work running past 10 s is now reported rather than allowed to disturb its neighbour. I move the count into a small private helper, `pending`, because it is now read in four places. I rewrite `quiet`'s comment to describe the chained calls and the time limit.

For imports I need `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. No other helper changes, and none of the existing call sites change their arguments. A test should check each failure mode with a message that names the missing thing: a spinner without the requested id, a picker list without the image, a second `setTime` when no new dialog opened, `child` on a host that started nothing, `back` on an activity built outside `child`, and `quiet` with a reply that starts another call. The last one should find no calls pending once `quiet` returns.

@@ -50,7 +50,9 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of this package do as the owner of places: log in, start screens, answer the screens they start. */
@@ -108,12 +110,15 @@
         return open(AppStart.settle(map, 1000));
     }
 
-    /** Selects the category of this id in a spinner of categories. */
+    /** Selects the category of this id in a spinner of categories, failing if the spinner does not offer it. */
     static void select(Spinner spinner, int id) {
         for (int i = 0; i < spinner.getCount(); i++)
-            if (((Category) spinner.getItemAtPosition(i)).id == id)
+            if (((Category) spinner.getItemAtPosition(i)).id == id) {
                 spinner.setSelection(i);
-        idle();
+                idle();
+                return;
+            }
+        fail("No category " + id + " among the " + spinner.getCount() + " the spinner offers");
     }
 
     /** Starts the activity an intent names, with its controller (to pause and resume it). */
@@ -123,9 +128,10 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** The activity the host just started, started over the host as Android does. */
+    /** The activity the host just started, started over the host as Android does; fails if the host started none. */
     static Activity child(ActivityController<?> host) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNotNull(host.get().getClass().getSimpleName() + " has started no activity", started);
         shadowOf(host.get()).getNextStartedActivity();
         host.pause();
         Activity child = open(started.intent).get();
@@ -134,9 +140,14 @@
         return child;
     }
 
-    /** The child has finished: the host gets its result if it asked for one, and comes back to the front. */
+    /**
+     * The child has finished: the host gets its result if it asked for one, and comes back to the front. The child
+     * must have been started with {@link #child}.
+     */
     static void back(ActivityController<?> host, Activity child) {
-        if (REQUESTS.get(child) >= 0)
+        Integer request = REQUESTS.get(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not started over its host by child()", request);
+        if (request >= 0)
             shadowOf(host.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         host.restart().resume();
         idle();
@@ -152,14 +163,19 @@
         back(host, crop);
     }
 
-    /** Picks a new image of this name in the picker the host just opened. */
+    /** Picks a new image of this name in the picker the host just opened, failing if the picker does not list it. */
     static void pick(ActivityController<?> host, String name) throws Exception {
         image(name);
         Activity picker = child(host);
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        boolean listed = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).equals("Pictures/" + name))
+            if (list.getItemAtPosition(i).equals("Pictures/" + name)) {
                 list.performItemClick(null, i, i);
+                listed = true;
+                break;
+            }
+        assertTrue("The picker does not list Pictures/" + name, listed);
         back(host, picker);
     }
 
@@ -174,11 +190,14 @@
         back(form, schedule);
     }
 
-    /** Sets the time picker dialog that is showing and OKs it. */
+    /** Sets the time picker dialog that is showing and OKs it; fails if no time picker is showing. */
     static void setTime(int hour, int minute) {
+        assertTrue("The latest dialog is no time picker", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The latest time picker is no longer showing", dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Adds an offer through the offers page's button and the form it opens. */
@@ -236,15 +255,28 @@
 
     /**
      * Runs the app until no server call is left unanswered, so that none answers into the next test (run
-     * after each test).
+     * after each test). Calls that replies start are waited for too; calls still unanswered after 10 s fail the test.
      */
     static void quiet() throws Exception {
         Field field = ApiUtils.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
-        for (int i = 0; i < 100 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++)
-            Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long end = System.currentTimeMillis() + 10000;
+        for (;;) {
+            while (pending(calls) > 0 && System.currentTimeMillis() < end)
+                Thread.sleep(50);
+            // Replies are posted to the main looper before their call leaves the count: idling now runs them all.
+            int left = pending(calls);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (left == 0 && pending(calls) == 0)
+                return;
+            if (System.currentTimeMillis() >= end)
+                fail(pending(calls) + " server calls are still unanswered after 10 s");
+        }
+    }
+
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Runs the app until the condition holds (a server reply has been shown), failing after 10 s. */
